The score popup can mix two results. If it is shown again with a score below 0 or above 100, the badge turns to D but the number and its colour stay from the previous result. An unknown score type likewise keeps the previous icon. A pupil could read someone else's 92 on a D badge.

Each showing should stand on its own. A score outside 0–100 should read "--" in the D colour on the D badge, and an unknown type should show no icon. Scores from 0 to 100 and types 1 to 3 must look as they do now.

The popup is a view that lives as long as its screen and is shown many times, so whatever a call to showScoreAndNote does not set is carried over from the call before. The word list, for instance, keeps one popup in a field and shows it from two places, once with the button text "句子练习" and once with "对话练习". Reuse is therefore the normal case, and every visible part has to be settled on each call.

Two parts are not. The score chain has four bands that each set a badge and a coloured number, and a final else that sets only the badge. The type switch has cases for 1, 2 and 3 and no default. In both, an unexpected value falls through with a partial update or none at all, and what the user sees is partly the last result.

Take a first call with score 92 and type 1. It lands in the band from 85 to 100, so the badge is A and the text is a green 92, with the word icon. Now the same popup is shown with score 120 and type 4. None of the four bands match, the else puts the D badge behind the text, and the text is still the green 92. The switch matches nothing, so the word icon stays. The screen claims a 92 graded D for a word exercise, and none of that was passed in except the grade by default.

With the new code the second call gives the D badge, "--" in the red that belongs to D, and no type icon. An ordinary score such as 72 gives the same as before: the B badge and 72 in the blue #4a90e2. Going back from 120 to 72 also works, because number, colour and badge are written together on every call.

The smallest repair would be a setText in the else and a default in the switch. That cures the symptom but keeps the shape that allowed it: each band repeats the badge call and the text call with its own colour baked into an HTML string, and forgetting one of the two is easy, as the else shows. I prefer to hold what differs between grades as data, in a small private enum with the lowest score, the badge and the number colour, and to have one method that applies all of it. A grade then cannot be shown without its number and colour.

Only the lower bound needs storing. Scores are ints and the present bands meet without a gap (84 then 85, 69 then 70, 59 then 60), so walking from best to worst and taking the first grade whose lowest score is reached gives the same result as the pairs of bounds. 85 is A, 84 is B, 70 is B, 69 is C, 60 is C, 59 is D and 0 is D. The order of the constants now carries meaning, so the comment on the enum says it runs from best to worst.

There is a trap in that lookup: with lower bounds only, 120 would come out as A. The range check from 0 to 100 therefore has to come before the lookup, and showGrade does it first and picks D directly when the score is outside. The same flag decides between the number and the dashes, so badge and text cannot disagree about whether the score is usable.

For an unusable score I keep the D badge, since the else already chooses it on purpose and a different look would go further than what is needed. Printing the raw value would put something like -1 or 120 in front of a child or parent, which explains nothing. An empty text would leave a bare badge that looks like a rendering fault. Two dashes read as "no score" in any language.

The colours move from HTML font tags to setTextColor. The tags exist only to colour the whole text, and one colour for the whole text is exactly what setTextColor does. The values carry over digit for digit with an opaque alpha in front, so 55b651 becomes 0xff55b651. The text colour is also state that persists on the view, but since showGrade sets it on every call nothing can linger. The Html import has no further purpose after this.

For the type icon a table would gain little: there are three cases with one drawable each, so a switch that picks the drawable and leaves 0 for anything else is the plainest form. When the result is 0 the image view becomes INVISIBLE, otherwise it gets the background and becomes VISIBLE. Setting VISIBLE each time matters, because without it one unknown type would hide the icon for all later results.

I choose INVISIBLE and not GONE. The layout may well position other views relative to the icon, and keeping its space means the rest of the popup does not jump when a type is unknown. Clearing the background with 0 would be another route, but an image set on the view in the layout would then still show, while hiding the view covers both.

The callers need nothing. The signature of showScoreAndNote is the same, and the word list passes an average score with type 1, which takes the ordinary path. Whether an average can really fall outside the range is for the scoring side to answer and still has to be checked; the popup should be consistent either way. The very first showing changes as well for odd values, since until now it would have displayed whatever text and icon the layout starts with.

The note under the score keeps its rules. The quiet-room hint depends on the score being exactly 0 with an empty note, and 0 is a valid score, so that case still shows a red 0 on the D badge together with the hint. A score of -1 does not trigger the hint today and does not trigger it afterwards. The comments that describe the popup and the two parameters do need to state the new behaviour, because a caller should be able to learn it without reading the helpers.

A test should show the popup twice on one instance, because a single call would not reveal the fault. 92 with type 1 followed by 120 with type 4 must end in "--", the colour 0xfffc6156 and an invisible icon, and the same should hold for -1. A third call with 72 and type 2 must bring back the icon and a blue 72. Beyond that, the boundary scores 0, 59, 60, 69, 70, 84, 85 and 100 are worth pinning, since they are where a lookup by lower bound could slip.

@@ -1,13 +1,14 @@
 /*
  * Score popup. showScoreAndNote makes it visible and sets a grade badge with a coloured number
  * chosen from the score range, an icon for the score type, the text of the next button and a note.
+ * Every call sets all of these anew, so nothing stays from an earlier result: a score outside
+ * 0–100 reads "--" on the D badge, and an unknown type shows no icon.
  * setPopupNoteText picks the note from the button text, the given note and the score. Clicks on
  * next and redo are passed to mListener from BasePopupScoreView as 1 and 0.
  */
 package com.up360.parents.android.activity.ui.homework;
 
 import android.content.Context;
-import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.up360.parents.android.activity.view.BasePopupScoreView;
 
 public class SPopupScoreView extends BasePopupScoreView {
+    /** Stands in place of the number when the score is outside 0–100. */
+    private static final String NO_SCORE = "--";
+
     private TextView score_img;
     private TextView redo;
     private TextView next_note;
@@ -27,6 +31,38 @@
     private View mParentView;
     private BitmapUtils bitmapUtils;
     private TextView popup_note;
+
+    /**
+     * Grades from best to worst, which is the order that of() relies on. Each grade reaches from
+     * its lowest score up to the next better grade.
+     */
+    private enum Grade {
+        A(85, R.drawable.listening_reading_total_score_a, 0xff55b651),
+        B(70, R.drawable.listening_reading_total_score_b, 0xff4a90e2),
+        C(60, R.drawable.listening_reading_total_score_c, 0xfff5a623),
+        D(0, R.drawable.listening_reading_total_score_d, 0xfffc6156);
+
+        private final int lowest;
+        private final int badge;
+        private final int numberColor;
+
+        Grade(int lowest, int badge, int numberColor) {
+            this.lowest = lowest;
+            this.badge = badge;
+            this.numberColor = numberColor;
+        }
+
+        /** Expects a score from 0 to 100. */
+        static Grade of(int score) {
+            for (Grade grade : values()) {
+                if (score >= grade.lowest) {
+                    return grade;
+                }
+            }
+            return D;
+        }
+    }
+
     /**
      * Next sends 1 and redo sends 0. There is no null check, so a listener must be set before
      * either button can be pressed.
@@ -75,8 +111,8 @@
     }
     /**
      *
-     * @param score 分数
-     * @param type 分数类型
+     * @param score 分数，0–100，超出范围时显示"--"
+     * @param type 分数类型：1 单词，2 句子，3 对话，其他值不显示图标
      * @param next 按钮文字
      * @param note 提示说明
      */
@@ -84,37 +120,8 @@
 	public void showScoreAndNote(int score,int type,String next,String note) {
 		System.out.println("score:"+score+" next:"+next);
 		setVisibility(View.VISIBLE);
-		// Bands: 85–100 grade A in green, 70–84 B in blue, 60–69 C in orange, 0–59 D in red; for
-		// example 72 gets the B badge. A score below 0 or above 100 gets the D badge but no new
-		// text, so the previous number stays.
-		if(score>=85&&score<=100){
-			score_img.setBackgroundResource(R.drawable.listening_reading_total_score_a);
-			score_img.setText(Html.fromHtml("<font color=\"#55b651\">"+score+"</font>"));
-		}else if(score>=70&&score<=84){
-			score_img.setBackgroundResource(R.drawable.listening_reading_total_score_b);
-			score_img.setText(Html.fromHtml("<font color=\"#4a90e2\">"+score+"</font>"));
-		}else if(score>=60&&score<=69){
-			score_img.setBackgroundResource(R.drawable.listening_reading_total_score_c);
-			score_img.setText(Html.fromHtml("<font color=\"#f5a623\">"+score+"</font>"));
-		}else if(score>=0&&score<=59){
-			score_img.setBackgroundResource(R.drawable.listening_reading_total_score_d);
-			score_img.setText(Html.fromHtml("<font color=\"#fc6156\">"+score+"</font>"));
-		}else{
-			score_img.setBackgroundResource(R.drawable.listening_reading_total_score_d);
-		}
-		// Type 1 shows the word icon, 2 the sentence icon and 3 the dialog icon; any other value
-		// leaves the previous icon in place.
-		switch (type) {
-		case 1:
-			score_type_image.setBackgroundResource(R.drawable.score_type_word);
-			break;
-		case 2:
-			score_type_image.setBackgroundResource(R.drawable.score_type_sentence);
-			break;
-		case 3:
-			score_type_image.setBackgroundResource(R.drawable.score_type_dialog);
-			break;
-		}
+		showGrade(score);
+		showTypeIcon(type);
 		next_note.setText(next);
 		setPopupNoteText(score,next,note);
 	}
@@ -143,4 +150,36 @@
 			popup_note.setText("请在安静的环境用合适的音量朗读");
 		}
 	}
+
+	// Sets badge, number and colour together. The range is checked before the lookup, because
+	// Grade.of() knows lower bounds only and would give an A to a score above 100.
+	private void showGrade(int score) {
+		boolean inRange = score>=0&&score<=100;
+		Grade grade = inRange ? Grade.of(score) : Grade.D;
+		score_img.setBackgroundResource(grade.badge);
+		score_img.setTextColor(grade.numberColor);
+		score_img.setText(inRange ? String.valueOf(score) : NO_SCORE);
+	}
+
+	// An unknown type hides the icon but keeps its space in the layout.
+	private void showTypeIcon(int type) {
+		int icon = 0;
+		switch (type) {
+		case 1:
+			icon = R.drawable.score_type_word;
+			break;
+		case 2:
+			icon = R.drawable.score_type_sentence;
+			break;
+		case 3:
+			icon = R.drawable.score_type_dialog;
+			break;
+		}
+		if(icon == 0){
+			score_type_image.setVisibility(View.INVISIBLE);
+		}else{
+			score_type_image.setBackgroundResource(icon);
+			score_type_image.setVisibility(View.VISIBLE);
+		}
+	}
 }
